The printer is called a file log printer and already works out a dated log file name and a per-process prefix, but it never writes anything to disk. Both values are computed and then thrown away, so every line goes only to logcat, and ordinary lines are dropped even there while the enabled switch is off. We want a way to point the printer at a directory so that each line is also appended to the day's log file with a timestamp, priority and process prefix. Stack traces should go there too. Existing callers that build the printer without a directory must behave exactly as today.

Today the class is a thin wrapper over android.util.Log. println passes a line to Log.println only when the tag and message are non-null and the enabled field is true. printlnWithThrowable always goes to Log.w with the throwable, whatever the priority. Alongside this sit two values that look meant for file output. LOG_FILE_NAME is a string such as "EsLog-yyyy-MM-dd.txt", formatted once when the class loads. The static block formats "APP_%s/" with the process name and discards the result. Neither is read anywhere, so the name "FileLogPrinter" promises something the class does not do.

The missing piece is a destination. The class has no idea where a file should live. On Android that has to come from a Context, for example the files or external files directory, and this class holds no Context. So the clean option is to let the owner hand in a directory. I add a constructor that takes a File. The existing no-arg constructor delegates to it with null, and null means "no file output". The program builds the printer through the no-arg constructor, so that path keeps its current behaviour: nothing is written to disk, and logcat output follows the same rules as before.

I could instead hard-code a path under external storage, which the "/proc" helper style might suggest. That would need storage permissions and would break on newer platform versions, so an injected directory is the safer design. I could also give file output its own switch in setEnabled, but setEnabled belongs to the LogPrinter interface and callers already use it for the logcat switch. I leave it alone. File output is controlled only by whether a directory was given. That also means file output does not depend on the enabled field, which is the point: someone who configures a directory wants the record regardless of the logcat switch.

The process prefix becomes a real constant, PROCESS_PREFIX, assigned in the same static block from the same format string, so its value is exactly what the block computes today. getProcessName can return null when the cmdline file is empty, because readLine returns null. String.format then gives "APP_null/", the same thing the existing expression would produce. I do not change that.

The writing itself goes into one synchronized helper, appendToFile. It returns at once when logDir is null. It creates the directory with mkdirs if it is missing, and gives up quietly if that fails. It then opens a FileWriter in append mode on LOG_FILE_NAME inside the directory and writes one line: a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, a priority letter, a slash, the process prefix, the tag, ": " and the message, ending with a newline. Errors are printed with printStackTrace and the writer is closed in a finally block, the same pattern getProcessName already uses, so a logging failure never reaches the caller. The timestamp format uses Locale.CHINA, like the file-name format already does. Synchronizing on the instance keeps lines from two threads from interleaving within one printer. Opening and closing the writer per line costs some speed, but it never leaves a handle open across process death, and this is a diagnostic path.

The priority letter comes from a small switch over Log.VERBOSE through Log.ASSERT, mapping to V, D, I, W, E and A. Any other value is written as its number, so an unexpected priority still shows up. In println the null check on tag and msg now guards both outputs. Inside it, Log.println still requires enabled, and the file append follows. In printlnWithThrowable, Log.w stays unconditional. The file gets the message followed by Log.getStackTraceString of the throwable, under the priority the caller passed, so the file records the intended level even though logcat always shows a warning. The comments on both methods and the class header describe the old behaviour, so I update them to mention the file.

An example: a printer built with a directory, setEnabled never called, and println(Log.DEBUG, "Scan", "decoded"). Today nothing happens at all, because enabled is false. Afterwards logcat still shows nothing. The day's EsLog file in that directory gains a line like "2024-05-01 10:15:02.117 D/APP_<process name>/Scan: decoded". With the no-arg constructor, as the program uses it now, the same call does nothing before and after. A call like println(Log.INFO, null, "x") is dropped in both cases, because the null check covers both outputs.

A few edge cases. LOG_FILE_NAME is fixed when the class loads, so a long-running process keeps writing to the file named for its start date even after midnight. That matches how the constant is already defined, and I keep it rather than change its meaning. If the given path is an existing regular file, mkdirs is not attempted, FileWriter throws, and the exception is only printed. If msg is null in printlnWithThrowable, string concatenation writes "null", which is harmless.

Tests should pin down several things. A temporary directory receives exactly one appended line per println call, in the described format and with the right priority letter. Lines appear even while enabled is false. A null tag or message writes nothing. A throwable call writes the stack trace after the message. The no-arg constructor never creates any file.

@@ -1,7 +1,8 @@
 /*
  * Implements LogPrinter on top of android.util.Log. println forwards only when the tag and message
- * are non-null and the enabled flag is set, while printlnWithThrowable writes through Log.w. A
- * helper reads the current process name from /proc.
+ * are non-null and the enabled flag is set, while printlnWithThrowable writes through Log.w. When
+ * a log directory is given, every line is also appended to the day's log file there. A helper
+ * reads the current process name from /proc.
  */
 package com.mividex.esqrscanner.util;
 
@@ -9,8 +10,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,13 +22,24 @@
 public final class FileLogPrinter implements LogPrinter {
     private static final String LOG_FILE_NAME = String.format("EsLog%s.txt", new SimpleDateFormat("-yyyy-MM-dd",
             Locale.CHINA).format(new Date(System.currentTimeMillis())));
+    private static final String PROCESS_PREFIX;
     private boolean enabled = false;
+    private final File logDir;
 
     static {
-        String.format("APP_%s/", getProcessName());
+        PROCESS_PREFIX = String.format("APP_%s/", getProcessName());
     }
 
     public FileLogPrinter() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that also appends every line to LOG_FILE_NAME inside logDir. A null
+     * directory disables file output.
+     */
+    public FileLogPrinter(File logDir) {
+        this.logDir = logDir;
     }
 
     /**
@@ -63,21 +77,71 @@
 
     @Override
     public final void println(int priority, final String tag, final String msg) {
-        // A null tag or message drops the line, as does a cleared enabled flag.
-        if (tag != null && msg != null && enabled) {
-            Log.println(priority, tag, msg);
+        // A null tag or message drops the line. A cleared enabled flag only keeps it out of
+        // logcat; the log file, if any, still receives it.
+        if (tag != null && msg != null) {
+            if (enabled) {
+                Log.println(priority, tag, msg);
+            }
+            appendToFile(priority, tag, msg);
         }
     }
 
     @Override
     public final void printlnWithThrowable(int priority, final String tag, final String msg, Throwable throwable) {
         // Writes through Log.w with the stack trace, whatever priority is passed and without
-        // checking the flag.
+        // checking the flag. The log file, if any, gets the message and stack trace at the given
+        // priority.
         Log.w(tag, msg, throwable);
+        appendToFile(priority, tag, msg + "\n" + Log.getStackTraceString(throwable));
     }
 
     @Override
     public final void setEnabled(boolean enable) {
         enabled = false;
     }
+
+    private synchronized void appendToFile(int priority, String tag, String msg) {
+        if (logDir == null) {
+            return;
+        }
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(logDir, LOG_FILE_NAME), true);
+            writer.write(time + " " + priorityLabel(priority) + "/" + PROCESS_PREFIX + tag + ": " + msg + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
